A stream's "bw" value is only understood as two comma-separated numbers, max then min. A single value such as "1500" is silently dropped and leaves both bandwidth fields unchanged, so a stream that should have a fixed bandwidth gets none. A lone number should be accepted as a fixed bandwidth, used for both the maximum and the minimum. The two-part form must keep working as it does today.

Today the "bw" branch of parseXML splits the node text on a comma plus optional spaces. It assigns the first part to max_bw and the second to min_bw only when there are exactly two parts. The comment there says any other count leaves both values as they were. A sender that has a single bandwidth figure for a stream has no way to express it. "1500" splits into one part and is ignored, and the object keeps its defaults of 0 and 0. createXML then writes no "bw" parameter at all, because it writes one only when both values are above zero. The information is lost without any sign.

I want a single number to mean a fixed bandwidth, with max_bw and min_bw both set to it. I will not change createXML to emit a single number when the two values match. The output format is something the other side depends on. Writing "1500,1500" as today already round-trips through the two-part branch to the same values. This is only an extension of what the parser accepts. I will move the bandwidth handling into a small private method next to parseXML so the two accepted shapes and the fall-through sit together with one comment. The method stays an instance method because it assigns the fields. The regex and the Command.parseInt calls stay exactly as they are now, so the two-part path behaves identically.

Some edge cases follow from how String.split works. An empty value splits into a single empty string. I check that the single part is non-empty after trimming, so an empty "bw" still leaves the fields untouched rather than passing "" to Command.parseInt. "2000," used to be ignored, because split drops trailing empty strings. It now yields one part and is treated as a fixed 2000, which is a sensible reading of it. ",500" still gives two parts, an empty one and "500", and goes through the two-part branch as before. A null node value would still fail in split just as it does now. I leave that alone because it is not part of this feature. Three or more parts are still ignored.

Here are two examples. "2000, 500" gives max_bw 2000 and min_bw 500 before and after the change. "1500" currently leaves max_bw and min_bw at whatever they were, 0 and 0 for a fresh object. With the new lines both become 1500, and createXML then writes "1500,1500".

A test should parse a node with bw "1500" and expect both fields at 1500. It should parse "2000, 500" and expect 2000 and 500. It should parse an empty bw on an object preset to 300 and 100 and expect those values to survive. It should also check that a three-part value is still ignored. The parseXML comment that says any other count leaves the values alone becomes false, so it moves into the new method's description with the corrected rule.

@@ -119,15 +119,7 @@
                 if (tag.equals("name")) {
                     name = Command.getNodeStringValue(n);
                 } else if (tag.equals("bw")) {
-                    // Splitting on a comma plus optional spaces accepts "2000, 500" as well as
-                    // "2000,500". The first part becomes max_bw and the second min_bw, matching
-                    // the order createXML writes.
-                    String[] bw = Command.getNodeStringValue(n).split(",\\s*");
-                    // Any other number of parts leaves both bandwidth values as they were.
-                    if (bw != null && bw.length == 2) {
-                        max_bw = Command.parseInt(bw[0]);
-                        min_bw = Command.parseInt(bw[1]);
-                    }
+                    parseBandwidth(Command.getNodeStringValue(n));
                 } else if (tag.equals("profile")) {
                     profile = Command.getNodeStringValue(n);
                 } else if (tag.equals("signal")) {
@@ -143,6 +135,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the value of a "bw" tag. Splitting on a comma plus optional spaces accepts
+     * "2000, 500" as well as "2000,500"; the first part becomes max_bw and the second min_bw,
+     * matching the order createXML writes. A single number such as "1500" is a fixed bandwidth
+     * and is used for both max_bw and min_bw. An empty value, or any other number of parts,
+     * leaves both bandwidth values as they were.
+     */
+    private void parseBandwidth(String value) {
+        String[] bw = value.split(",\\s*");
+        if (bw.length == 2) {
+            max_bw = Command.parseInt(bw[0]);
+            min_bw = Command.parseInt(bw[1]);
+        } else if (bw.length == 1 && bw[0].trim().length() > 0) {
+            int fixed = Command.parseInt(bw[0]);
+            max_bw = fixed;
+            min_bw = fixed;
+        }
     }
 
     /**
